Photos that carry an EXIF orientation come out of the crop screen lying on their side, upside down or mirrored, and the aspect ratio is applied to the sideways picture. The cropped image should look the way the photo is meant to be viewed, with the requested ratio measured on that upright view. Images without orientation must crop as today. Before Android 7.0, only inputs given as plain file paths need this.

BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus a tag that tells viewers to turn it. The present code computes width and height from source.width and source.height, cuts that area and writes it with compress, which writes no EXIF data. The output therefore holds sideways pixels, and the hint that would let a viewer correct them is gone.

Take stored pixels of 4000 by 3000 with orientation ORIENTATION_ROTATE_90 and a requested ratio of 2 to 1. Today ratio is 2, and 4000 / 2 = 2000 fits into 3000, so the result is 4000 by 2000 and lies on its side. The upright photo is 3000 by 4000, and its largest 2 to 1 area is 3000 by 1500. With the new lines ratio becomes 0.5. Because 4000 / 0.5 = 8000 exceeds 3000, width becomes 1500 and height stays 3000. The matrix then turns that area into 3000 by 1500, upright.

The simplest approach would be to turn the whole bitmap first and leave the crop arithmetic alone. That needs a second bitmap of full size while source is still in memory, which could exhaust memory on large photos that crop fine today. I prefer to cut and turn in one createBitmap call, so the new bitmap is only as large as the cropped area. This works because the area is centred: only the ratio has to be inverted for the four orientations that swap the sides. Filtering stays off, since right-angle turns and mirrors move whole pixels.

Inverting the ratio keeps the existing check sound. A missing pair of extras gives 0 / 0, which is NaN, and its inverse is NaN too. A ratio of 0 inverts to infinity and an infinite ratio inverts to 0, so the check still rejects all of them and the full image is used. For an untagged image, ratio is the requested value and the matrix is the identity, so the area and the pixels match today's result.

The tag is only a hint, so failing to read it must not make a crop fail that works now. orientationOf therefore falls back to ORIENTATION_NORMAL on any exception. The platform ExifInterface accepts a stream only from API 24, and I still have to check which minimum version the app supports. I therefore guard that constructor and use the path constructor for a Uri without a scheme. I stay with the platform class because an extra EXIF library would probably be a new dependency.

CropRequest starts this activity through setClass, and nothing about that start changes. If some code after the crop turns the result itself, it would now turn it twice, so that has to be checked. A test should crop a small image with distinct corner colours under each of the eight orientations, comparing corners and dimensions with the upright view. It should also include a non-square ratio and an untagged image.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import java.io.File
 import java.io.IOException
@@ -23,13 +26,17 @@
         try {
             if (input == null || output == null) throw IOException("input or output uri missing")
             val source = open(input).use { BitmapFactory.decodeStream(it) } ?: throw IOException("cannot read $input")
-            val ratio = intent.getFloatExtra(EXTRA + "AspectRatioX", 0f) / intent.getFloatExtra(EXTRA + "AspectRatioY", 0f)
+            val orientation = orientationOf(input)
+            val asked = intent.getFloatExtra(EXTRA + "AspectRatioX", 0f) / intent.getFloatExtra(EXTRA + "AspectRatioY", 0f)
+            // These orientations swap the sides, so the area is cut from the stored pixels with the inverse ratio.
+            val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val ratio = if (sidesSwapped) 1 / asked else asked
             var width = source.width
             var height = source.height
             if (ratio > 0 && ratio.isFinite()) {
                 if (width / ratio <= height) height = (width / ratio).toInt() else width = (height * ratio).toInt()
             }
-            val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height, uprightMatrix(orientation), false)
             val format = Bitmap.CompressFormat.valueOf(intent.getStringExtra(EXTRA + "CompressionFormatName") ?: "JPEG")
             val out = contentResolver.openOutputStream(output) ?: throw IOException("cannot write $output")
             out.use { cropped.compress(format, 90, it) }
@@ -45,6 +52,33 @@
         if (uri.scheme == null) File(uri.toString()).inputStream()
         else contentResolver.openInputStream(uri) ?: throw IOException("cannot read $uri")
 
+    /** The EXIF orientation of the image, or normal when it has none or it cannot be read. */
+    private fun orientationOf(uri: Uri): Int {
+        try {
+            val exif = when {
+                uri.scheme == null -> ExifInterface(uri.toString())
+                Build.VERSION.SDK_INT >= 24 -> open(uri).use { ExifInterface(it) }
+                else -> return ExifInterface.ORIENTATION_NORMAL
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors stored pixels into the upright view. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
     companion object {
         private const val EXTRA = "com.gallerel.daonerpos."
     }
